The branches that show the settings, status and test screens in ScreenStateBinder are hard to follow and risky to change. The test-screen branch reads its route arguments inside one long block. That block holds two near-identical loops that match a name from the route against an enum. The three screen branches each repeat the same remember-or-rebuild code for their back or home callback. Route parsing and callback remembering should each live in one place, so a new argument or screen can be added without copying loops. Every screen must get exactly the arguments and callbacks it gets today.

The `l` method handles four kinds. Kinds 0 and 1 each cast the three fields and then run the same sequence on the composer. That sequence is `h(navController)`, then `K()`, and when `h` reports a change or `K` returns the `slotMarker` value, a new `NavigationCallback` with a fixed number that `f0` then stores. Kind 0 uses 10 and kind 1 uses 7. Kind 2 repeats the sequence a third time with 5 before it opens the test screen. The only difference between the three copies is that number and the navController they pass.

Kind 2 also rebuilds a `TestArg` from the bundle returned by `contentNode.k.a()`. It reads "kun" with a default of -1, "manba", "kalit" and "rejim". For "manba" it walks `TestSourceKind.ENTRIES` with a do/while loop that breaks out with `null` when the iterator runs dry. For "rejim" it walks `ExamKind.ENTRIES` with a second loop built the same way. Both loops test a candidate by calling `s_2.a0` on its `name()`, the string from the bundle and `true`. After each loop a fallback is applied: `MAVZU` for the source and `TEST` for the mode. A null key becomes "" and a day of -1 becomes a null `dayArg`.

None of this is wrong, but it is fragile. The two loops are hard to read as loops because the match condition sits in the `while` after the body. Anyone who adds a route argument, or a third enum parameter, has to copy the whole pattern again. The parsing is also tangled with composer work inside the switch. You cannot see at a glance which parts are pure reads of the bundle and which parts touch the slot table. The callback code has the same problem in smaller form: three copies that must stay in step.

I plan to pull out three private static helpers. The first takes a composer, a navController and a callback kind and returns the remembered `a_2`. The second walks an iterator and returns the first entry whose name matches, or null. The third turns a `BaseBundle`, possibly null, into a `TestArg`. The switch branches keep their casts and their calls into `QuizScreenComposables` and `TestScreenKt`. They lose the inline remember blocks and the parsing block.

The method stays `l` with the same signature, so callers are unaffected. Other code builds the binder through both constructors: kinds 0 and 1 from the route setup, the kind 2 constructor for the test route, and kind 3 from the gesture handler. None of those constructors change. The fields also stay, and their slot order stays, as the constructor comment requires.

The remember helper has to keep the exact order of composer calls, because the slot table depends on it. For each screen the order today is `h`, then `K`, then `f0` only on a change or on the marker, and only after that the composable call. The helper runs those three calls in that order and returns `(a_2) remembered`. In kind 2 the helper call takes the place of the inline block at the same point: after the bundle has been read and before the `h`/`h`/`f` sequence for the `FinishAction`. That later sequence stays inline, with its non-short-circuit `|` and its use of `slotMarker`. So the local `slotMarker` is still needed in `l`. The helper compares against `n_2.a` directly, which is the same value `slotMarker` holds.

I also considered a single helper that remembers any object from a factory. That would fold the `FinishAction` block in as well, but it would need a lambda type that the file does not use yet. It would also blur the point that the `FinishAction` depends on three inputs, checked through `h`, `h` and `f`. Only the three navigation callbacks share a shape, so only they get the helper.

For the enum lookup, the loops only use `name()` and `s_2.a0`. `TestSourceKind` and `ExamKind` are probably plain enums, since they expose `name()` and an `ENTRIES` list with an `iterator()`. So the helper can take a raw `Iterator`, cast each candidate to `Enum<?>` for its name, and return the first match as `Object`. Each call site then casts the result to its own type, just as the loops did. I pass `ENTRIES.iterator()` rather than `ENTRIES`, because that is the one call the file already makes on those lists. I keep the `Companion.getClass()` calls before each lookup, in the same order, so nothing that happens on class load moves.

The rewritten loop is a plain `while` that returns on the first match. It tries the same candidates in the same order with the same arguments to `s_2.a0`, and it returns null exactly when the old loop ended with `foundSource = null`. So whatever `s_2.a0` decides for a given name and string, the selected entry is the same.

The parsing helper reads the bundle in the same order as today: "kun", then "manba" and its lookup, then "kalit", then "rejim" and its lookup. It keeps the -1 default, the `MAVZU` and `TEST` fallbacks, the empty-string key and the -1-to-null rule for the day. The comments that explain those rules move with the code and still hold. The comment about `TestUrlSender` writing kun=-1 for a null day stays next to the `dayArg` line.

Take a route that has no bundle, so `contentNode.k.a()` returns null. Today `day` is -1, `sourceName`, `key` and `modeName` start as null, `key` becomes "", `dayArg` is null, and the mode is `TEST`, as the existing comment says. The source is whatever the first loop matches against a null name, and `MAVZU` if nothing matches. The new helper gets null and returns a `TestArg` built from the same four values, because each read is guarded by the same `bundle != null` test.

Now take a bundle with kun=3, no "kalit" and a "rejim" string that matches no `ExamKind`. Both versions give day 3 and so a `dayArg` of 3, a key of "", and a mode of `TEST`. The source is the same entry picked by the same loop.

In kinds 0 and 1, suppose `h` returns false and `K` returns a callback stored on an earlier pass. Today that stored object is cast to `a_2` and handed to `SettingsSection` or `StatusPanel`, and `f0` is not called. The helper does the same thing and returns that object. On the first pass, when `K` returns the marker, both versions build `NavigationCallback(navController, 10)` or `(navController2, 7)` and store it with `f0`.

The pinch branch in the default case does not change. It shares none of this code, and moving it would add churn without making the screen branches any clearer.

A test for the parsing helper should check several cases. A null bundle should give `MAVZU`, "", `TEST` and a null day. kun=-1 should give a null day, and any other kun value should pass through. A missing "kalit" should give "". Unknown "manba" and "rejim" strings should fall back to `MAVZU` and `TEST`. A "manba" equal to an entry's name should select that entry. For the remember helper, a test with a fake composer should check the call order `h`, `K`, `f0` on the marker. It should also check that no `f0` happens when `h` is false and a stored value comes back.

@@ -71,15 +71,9 @@
                 h7.z_2 scope = (h7.z_2) obj6;
                 z_2 navController = (z_2) obj5;
                 v0.r_2 composer = (v0.r_2) obj3;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == slotMarker) {
-                    // NavigationCallback kind 10 calls the owner's b, giving settings a back
-                    // action.
-                    remembered = new NavigationCallback(navController, 10);
-                    composer.f0(remembered);
-                }
-                QuizScreenComposables.SettingsSection(appContainer, scope, (a_2) remembered, null, composer, 0);
+                // NavigationCallback kind 10 calls the owner's b, giving settings a back action.
+                a_2 onBack = rememberNavigation(composer, navController, 10);
+                QuizScreenComposables.SettingsSection(appContainer, scope, onBack, null, composer, 0);
                 return unitResult;
             }
             case 1: {
@@ -87,15 +81,10 @@
                 h7.z_2 scope2 = (h7.z_2) obj6;
                 z_2 navController2 = (z_2) obj5;
                 v0.r_2 composer = (v0.r_2) obj3;
-                boolean changed = composer.h(navController2);
-                Object remembered = composer.K();
-                if (changed || remembered == slotMarker) {
-                    // Kind 7 navigates to "bosh" instead of going back, so the status panel's
-                    // action leads to that route.
-                    remembered = new NavigationCallback(navController2, 7);
-                    composer.f0(remembered);
-                }
-                QuizScreenComposables.StatusPanel(appContainer2, scope2, (a_2) remembered, null, composer, 0);
+                // Kind 7 navigates to "bosh" instead of going back, so the status panel's action
+                // leads to that route.
+                a_2 onHome = rememberNavigation(composer, navController2, 7);
+                QuizScreenComposables.StatusPanel(appContainer2, scope2, onHome, null, composer, 0);
                 return unitResult;
             }
             case 2: {
@@ -104,71 +93,9 @@
                 h7.z_2 scope3 = (h7.z_2) obj6;
                 i_2 contentNode = (i_2) obj2;
                 v0.r_2 composer = (v0.r_2) obj3;
-                BaseBundle bundle = contentNode.k.a();
-                int day;
-                // A missing bundle and a missing "kun" key both end up as -1, which is later
-                // turned into a null day.
-                if (bundle != null) {
-                    day = bundle.getInt("kun", -1);
-                } else {
-                    day = -1;
-                }
-                String sourceName = bundle != null ? bundle.getString("manba") : null;
-                TestSourceKind.Companion.getClass();
-                // Each TestSourceKind name is compared with "manba" through s_2.a0, and the
-                // first match is used. If the loop ends with no match, MAVZU is used.
-                Iterator iterator = TestSourceKind.ENTRIES.iterator();
-                Object foundSource;
-                do {
-                    if (!iterator.hasNext()) {
-                        foundSource = null;
-                        break;
-                    }
-                    foundSource = iterator.next();
-                } while (!s_2.a0(((TestSourceKind) foundSource).name(), sourceName, true));
-                TestSourceKind source = (TestSourceKind) foundSource;
-                if (source == null) {
-                    source = TestSourceKind.MAVZU;
-                }
-                String key;
-                if (bundle != null) {
-                    key = bundle.getString("kalit");
-                } else {
-                    key = null;
-                }
-                // A missing "kalit" becomes the empty string because the TestArg constructor
-                // throws on a null key.
-                if (key == null) {
-                    key = "";
-                }
-                String modeName = bundle != null ? bundle.getString("rejim") : null;
-                ExamKind.Companion.getClass();
-                Iterator iterator2 = ExamKind.ENTRIES.iterator();
-                Object foundMode;
-                do {
-                    if (!iterator2.hasNext()) {
-                        foundMode = null;
-                        break;
-                    }
-                    foundMode = iterator2.next();
-                } while (!s_2.a0(((ExamKind) foundMode).name(), modeName, true));
-                ExamKind examKind = (ExamKind) foundMode;
-                // The mode is matched against "rejim" the same way as the source, and TEST is used
-                // when nothing matches or there is no bundle.
-                ExamKind mode = examKind == null ? ExamKind.TEST : examKind;
-                Integer boxedDay = day;
-                // For example, a route carrying kun=-1, which TestUrlSender writes for a null day,
-                // gives dayArg null, so a missing day survives the round trip.
-                Integer dayArg = day != -1 ? boxedDay : null;
-                TestArg testArg = new TestArg(source, key, mode, dayArg);
-                boolean changed = composer.h(navController3);
-                Object backValue = composer.K();
-                if (changed || backValue == slotMarker) {
-                    // Kind 5 calls the owner's b, giving the test screen its back action.
-                    backValue = new NavigationCallback(navController3, 5);
-                    composer.f0(backValue);
-                }
-                a_2 onBack = (a_2) backValue;
+                TestArg testArg = testArgFrom(contentNode.k.a());
+                // Kind 5 calls the owner's b, giving the test screen its back action.
+                a_2 onBack = rememberNavigation(composer, navController3, 5);
                 // The non-short-circuit or makes all three h and f calls run on every pass; a new
                 // FinishAction is built when any of them reports true or the slot holds the
                 // marker.
@@ -207,4 +134,65 @@
             }
         }
     }
+
+    /**
+     * Returns the NavigationCallback of the given kind kept for navController, building and
+     * storing a new one only when h reports a change or K returns the n_2.a marker.
+     */
+    private static a_2 rememberNavigation(v0.r_2 composer, z_2 navController, int callbackKind) {
+        boolean changed = composer.h(navController);
+        Object remembered = composer.K();
+        if (changed || remembered == n_2.a) {
+            remembered = new NavigationCallback(navController, callbackKind);
+            composer.f0(remembered);
+        }
+        return (a_2) remembered;
+    }
+
+    /**
+     * Returns the first entry whose name s_2.a0 matches against name, trying entries in iterator
+     * order, or null when the iterator runs out without a match.
+     */
+    private static Object findByName(Iterator iterator, String name) {
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (s_2.a0(((Enum<?>) candidate).name(), name, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the TestArg carried by a test route from its bundle, which may be null.
+     */
+    private static TestArg testArgFrom(BaseBundle bundle) {
+        // A missing bundle and a missing "kun" key both end up as -1, which is later turned into
+        // a null day.
+        int day = bundle != null ? bundle.getInt("kun", -1) : -1;
+        String sourceName = bundle != null ? bundle.getString("manba") : null;
+        TestSourceKind.Companion.getClass();
+        // Each TestSourceKind name is compared with "manba" through s_2.a0, and the first match
+        // is used. If no entry matches, MAVZU is used.
+        TestSourceKind source = (TestSourceKind) findByName(TestSourceKind.ENTRIES.iterator(), sourceName);
+        if (source == null) {
+            source = TestSourceKind.MAVZU;
+        }
+        String key = bundle != null ? bundle.getString("kalit") : null;
+        // A missing "kalit" becomes the empty string because the TestArg constructor throws on a
+        // null key.
+        if (key == null) {
+            key = "";
+        }
+        String modeName = bundle != null ? bundle.getString("rejim") : null;
+        ExamKind.Companion.getClass();
+        // The mode is matched against "rejim" the same way as the source, and TEST is used when
+        // nothing matches or there is no bundle.
+        ExamKind examKind = (ExamKind) findByName(ExamKind.ENTRIES.iterator(), modeName);
+        ExamKind mode = examKind == null ? ExamKind.TEST : examKind;
+        // For example, a route carrying kun=-1, which TestUrlSender writes for a null day, gives
+        // dayArg null, so a missing day survives the round trip.
+        Integer dayArg = day != -1 ? Integer.valueOf(day) : null;
+        return new TestArg(source, key, mode, dayArg);
+    }
 }
